The submit button on the create report screen has only one fixed label, "Buat Laporan". While a report is being sent, the screen has no matching content to show, so the button looks as if nothing was pressed, and the user may press it again or leave.

Please provide content for the sending state: a small spinner beside the text "Mengirim Laporan…", readable in whatever colour the button gives its content. A screen reader should get the text only. It must fit the same slot as the current label, and the current label must stay exactly as it is.

The submit label today is `submitReportButtonText`, which draws a single `Text` with "Buat Laporan", and `submitReportButtonContent` wraps it in a lambda. Neither takes a parameter or reads any state, so the content cannot express anything except "create report". A screen that knows a report is on its way has nothing from this group of lambdas to put in the button instead.

The need comes from what the button does. Creating a report probably involves a network call, and the screen deals with photos, so sending may well take a noticeable time. During that time a label that still says "Buat Laporan" invites a second press. Whether the button is disabled meanwhile is for the screen to decide, and I still have to check how it does that. Even a disabled button with the old label does not say why it is disabled.

I considered giving `submitReportButtonText` a Boolean parameter. The file header says that top-level vals are created once so that every use shares the same lambda instance. A parameter would have to come from somewhere, so `submitReportButtonContent` would either change its type or become a factory that builds lambdas. The first breaks whoever passes it today, and the second moves away from the pattern the header describes. A second val, `submittingReportButtonContent`, keeps the pattern and leaves the choice to the caller.

The type of the new val matters. `submitReportButtonContent` is a `@Composable () -> Unit` without a `RowScope` receiver. The new val has to have exactly the same type, so that a caller can choose between the two with a plain `if` expression. The price is that `submittingReportButtonText` cannot rely on being placed in a row. Two sibling elements emitted into an unknown parent could end up stacked on top of each other, so the new composable brings its own `Row`, centres its children vertically and spaces them itself.

The colour of the spinner is the detail most easily missed. `CircularProgressIndicator` uses the theme's primary colour by default, and a filled Material 3 button uses that same colour for its container. With the default, the spinner would vanish into an enabled filled button. Passing `LocalContentColor.current` makes it follow the colour that `Text` falls back to as well, so the spinner and the label match, including when the button is disabled and supplies a faded content colour. If the slot turns out not to sit inside a button, the spinner still matches the surrounding text.

For the size I use `ButtonDefaults.IconSize`, and for the gap `ButtonDefaults.IconSpacing`, because the spinner takes the place of a leading icon. The indicator's default size is meant for a standalone spinner and would make the button grow when the state changes. The stroke has to be thinner as well, since the default width looks heavy on such a small circle, so I set it to `2.dp`. The button may still become wider, because "Mengirim Laporan…" is longer than "Buat Laporan". That does not matter if the button fills the width, which I still have to check on the screen.

An indeterminate `CircularProgressIndicator` publishes progress semantics, and a button merges the semantics of its children. A screen reader could then announce a progress indicator in addition to the label, which already says that the report is being sent. I clear the spinner's semantics with `clearAndSetSemantics`, so only the text remains to be read. I do not add a live region: whether the change should be announced on its own depends on how the screen handles focus, and that decision belongs there.

Take a caller that holds a sending flag. Today, with the flag false, the button shows "Buat Laporan", and with the flag true the only submit content available is still "Buat Laporan". With the new val, `if (sending) submittingReportButtonContent else submitReportButtonContent` gives "Buat Laporan" for false and the spinner followed by "Mengirim Laporan…" for true. A caller that keeps passing `submitReportButtonContent` gets what it gets now, because neither that val nor `submitReportButtonText` changes. The screen itself has to opt in before users see the new state.

The file header needs attention too. It says that each private composable draws a single `Text` or `Icon`, which stops being true once one of them draws a row with a spinner. I reword that sentence to name the exception and mention the sending state in the list of contents. The remarks about shared lambda instances and about no state being shared still hold, because the new val is created once like the others and the spinner's animation lives in the composition where it is used.

A Compose UI test should pin down a few things. Setting `submittingReportButtonContent` inside a `Button` should give a node with the text "Mengirim Laporan…" and no progress semantics on the merged button node. Setting `submitReportButtonContent` should still give "Buat Laporan" alone. A test that flips a flag between the two would also show that they are interchangeable in one slot. The spinner's colour is better checked with a screenshot or by eye, in both the enabled and the disabled state.

@@ -1,22 +1,32 @@
 /*
  * Holds the fixed Compose content for the create report screen: Indonesian titles and hints for
- * the date and time fields, the submit label, photo-source and dialog button labels, and the date,
- * delete-photo and back icons. Each private composable draws a single Text or Icon, and an
- * internal val wraps it in a lambda that callers pass as slot content. Top-level vals are created
- * once, so every use shares the same lambda instance. No state is shared, so call order does not
- * matter.
+ * the date and time fields, the submit label and its sending state, photo-source and dialog button
+ * labels, and the date, delete-photo and back icons. Each private composable draws a single Text or
+ * Icon, except the sending state, which draws a spinner and a Text in a Row. An internal val wraps
+ * each one in a lambda that callers pass as slot content. Top-level vals are created once, so every
+ * use shares the same lambda instance. No state is shared, so call order does not matter.
  */
 package co.torleria.fe.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 // Static content lambdas shared by the create report screen.
 @Composable
@@ -54,6 +64,26 @@
 @Composable
 private fun submitReportButtonText() {
   Text(text = "Buat Laporan")
+}
+
+@Composable
+private fun submittingReportButtonText() {
+  // The slot has no RowScope, so the spinner and the text bring their own Row.
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The default indicator colour is the theme's primary, which would vanish on a filled button.
+    // Its semantics are cleared because the text already says that the report is being sent.
+    CircularProgressIndicator(
+      modifier = Modifier
+        .size(ButtonDefaults.IconSize)
+        .clearAndSetSemantics { },
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp
+    )
+    Text(text = "Mengirim Laporan…")
+  }
 }
 
 @Composable
@@ -156,6 +186,14 @@
     submitReportButtonText()
 }
 
+/**
+ * Shown in place of [submitReportButtonContent] while a report is being sent. Both have the same
+ * type, so a caller can switch between them in one slot.
+ */
+internal val submittingReportButtonContent: @Composable () -> Unit = {
+    submittingReportButtonText()
+}
+
 internal val deletePhotoIconContent: @Composable () -> Unit = {
     deletePhotoIcon()
 }
